On screens that include the ad loading overlay with an id of their own, the overlay container field, and its aliases container, adLoadingContainer and adLayout, can end up null. The include's id replaces the id of the overlay's root, so the lookup by layoutAdsIntrs finds nothing when that root is the container. The container should be resolved correctly whether the overlay is included with an id or inflated on its own.

The constructor gets both views of the overlay with root.findViewById, then copies the two references into the alias fields. View.findViewById checks the view's own id first and then its children. That works when the overlay is inflated on its own, because its root keeps the ids set in the layout. It breaks for the include path. An include tag that carries an android:id gives that id to the included root view. AccountDetailBinding binds the view found under R.id.viewAdLayout, AddNewAccountBinding the one under R.id.layoutAdLoading, and AddNewCategoryBinding the one under R.id.adView. In each case the root's own id is no longer R.id.layoutAdsIntrs. The container is a FrameLayout holding the ProgressBar, so it is probably the root of ad_loading_overlay. If so, the lookup by layoutAdsIntrs returns null on every including screen, while viewBlackScreen, a child, is still found.

Take AccountDetailBinding as an example. Its viewAdLayout.layoutAdsIntrs is null today, and so are container, adLoadingContainer and adLayout, because they copy it. The first setVisibility call through any of them throws. With the fix, the id lookup still fails, but the root is a FrameLayout, so all four fields refer to that root, and viewBlackScreen is the same ProgressBar as before. When the overlay is inflated through inflate, the root keeps R.id.layoutAdsIntrs. findViewById returns the root itself there, so nothing changes on that path.

I want the id lookup to stay first and the root to be used only as a fallback when the lookup fails and the root is a FrameLayout. I considered always using the root when it is a FrameLayout. That would take away the right answer from a layout where layoutAdsIntrs is a real child of some other FrameLayout root. Checking root.getId() against the including ids is not an option either, because this class cannot know them and more screens may include the overlay. I put the fallback in a small private static helper that the constructor calls. Its name is not public, and the field declarations, types and the alias assignments, which run after both lookups, stay as they are.

One edge case is a root that is not a FrameLayout and does not contain layoutAdsIntrs. There the helper returns null exactly as today. I leave it that way instead of throwing, so no current caller sees a new exception. The ProgressBar lookup needs no change because an include never renames children.

A test should inflate ad_loading_overlay, set a different id on its root, and bind it. It should then check that layoutAdsIntrs is that root and that container, adLoadingContainer and adLayout are the same object. A second case should check that a plain inflate still gives the view whose id is R.id.layoutAdsIntrs.

@@ -57,7 +57,9 @@
 
     public AdLoadingOverlayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        layoutAdsIntrs = root.findViewById(R.id.layoutAdsIntrs);
+        // The container may be the included root, whose id an include tag replaces, so it is
+        // resolved with a fallback; the progress bar is a child and keeps its own id.
+        layoutAdsIntrs = findContainer(root);
         viewBlackScreen = root.findViewById(R.id.viewBlackScreen);
         // The aliases are assigned only after both lookups, since each copies a reference that
         // must already be set.
@@ -91,6 +93,22 @@
         return new AdLoadingOverlayBinding(null, view);
     }
 
+    /**
+     * Finds the overlay container. An include tag that carries its own android:id gives that id
+     * to the included root, so a container that is the root of the layout can no longer be found
+     * under R.id.layoutAdsIntrs. In that case the root itself is the container. When the overlay
+     * is inflated on its own, the id lookup already returns the root.
+     */
+    @Nullable
+    private static FrameLayout findContainer(@NonNull View root) {
+        FrameLayout found = root.findViewById(R.id.layoutAdsIntrs);
+        if (found == null && root instanceof FrameLayout) {
+            // Renamed by the include; the root is the container.
+            found = (FrameLayout) root;
+        }
+        return found;
+    }
+
     // The layout has no variables or expressions, so there is nothing to bind.
 
     @Override
